The hub screen builds the same launch by hand four times: make an intent, wrap the user list in a Bundle under "User", attach it and start the activity. The guest list used after a user switch is also spelled out inline. The copies have already drifted apart. When the delete succeeds on the retry, login starts with no "User" extra at all, while the first success path hands it the guest list. Please fold the repeated launching into one shared path. Both successful switches should then restart login the same way, carrying the guest list. Nothing else about the screen should change.

This activity is a hub. It receives the user as a string list under the "User" extra and opens three other screens. Every screen it opens expects that list back under the same key. Today each launch site writes the full sequence out by hand: a new Intent, a new Bundle, putStringArrayList("User", (ArrayList<String>) ...), putExtras, startActivity. The reading button does it twice, once per branch of its guest check. The second button does it once. The switch-user success path does it a fourth time, with the guest list instead of userInfo.

The copies are not even written alike. In the reading button's guest branch, the Bundle is created before the Intent, and the call goes through ToYiDu.this.startActivity. The news branch does it the other way round and calls startActivity directly. Inside an anonymous listener the two calls mean the same thing, but the variation makes it harder to see at a glance that the four blocks do one job. Any future change to how a screen is launched, such as the key name or a flag on the intent, would have to be made four times.

The copies have also already diverged in a way that matters. changeUser has two ways to succeed. One is the first deleteUser call returning true. The other is the retry button in the failure dialog, whose own deleteUser call returns true. The first path builds a six-entry guest list (five nulls and "true") and passes it to LoginActivity under "User". The retry path builds a bare Intent for LoginActivity and starts it with no extras. A comment there even notes this. Login is opened with the "User" list from every other place in this class. It is probably read back the same way this class reads it, through getExtras().getStringArrayList("User"), so an intent without extras is very likely to break it. Even if it does not, the two success paths of one action should not hand the next screen different things.

So the refactor has one purpose: a single path for launching with a user list. The two success paths of a switch both go through it. I introduce a private helper that takes the target activity class and the list. It builds the Intent against ToYiDu.this, puts the list under "User" with the same ArrayList cast the copies use today, attaches the Bundle and starts the activity. The cast is safe for both kinds of input. userInfo comes from getStringArrayList, which returns an ArrayList. The guest list is built as an ArrayList. The existing comment about why the cast holds moves onto the helper, because that is now the only place the cast appears.

The second helper restarts login as a guest. It fills the userInfos field with five nulls followed by "true" and hands it to the first helper with LoginActivity as the target. I keep the field rather than switching to a local. It is private, but it is documented as the guest list handed to login after a successful switch, and that remains exactly what it holds. Its comment stays accurate. The comment describing the guest layout, and the fact that it matches what WoYiDu builds when no user is stored, moves onto this helper. Building the five nulls in a short loop says "five" once instead of leaving the reader to count five identical lines. The resulting list is the same: indices 0 to 4 are null and index 5 is "true".

With those two helpers in place, the reading button keeps its guest check as it stands. If user.getUser_id() is not null, it starts NewsTitleActivity with userInfo. Otherwise it starts LoginActivity with userInfo. I considered collapsing the branch into a conditional choice of class. I kept the if/else because it reads closer to the comment above it and makes the guest case easy to spot. The comment keeps its first half and drops the line about the cast, which now sits on the helper. The second button becomes a single call with TheNewsActivityUserActivity and userInfo.

In changeUser, the first success branch calls the guest helper. The retry success branch calls the same helper. Its comment changes from noting the missing extra to saying it is the same guest launch as the first path. This is the one behavior change, and the task asks for it explicitly. Everything around it stays as it is. The first dialog still offers retry and a negative "退出" button that only closes it. The nested dialog after a second failure still only finishes this screen. deleteUser is still called with the user re-derived from userInfo at the top of changeUser.

Here is an example with a logged-in list, ["7", "name", "sig", "int", "av", "false"]. The user id "7" is not null. Tapping the reading button today opens NewsTitleActivity with that list under "User". With the helper it opens NewsTitleActivity with the identical list under the identical key. Tapping the second button opens TheNewsActivityUserActivity with the same list before and after. If the menu's switch item is chosen and deleteUser returns true on the first try, login receives [null, null, null, null, null, "true"] both now and afterwards.

Now take the same starting list, but the first deleteUser call returns false and the retry returns true. Today the retry opens LoginActivity with an intent whose getExtras() is null. Afterwards it opens LoginActivity with [null, null, null, null, null, "true"] under "User", the same as the first success path. This is the intended difference.

Some edge cases are worth checking. A guest list arriving at this screen, with a null id, still sends the reading button to login with that same list, not with a freshly built guest list. The helper takes whatever list it is given, so that stays as it was. The userInfos field is only assigned inside the guest helper. Before, it was only assigned in the first success branch. Now it is also assigned on retry success, which is harmless because nothing else reads it.

Launching through startActivity on the activity itself, rather than through ToYiDu.this from inside a listener, changes nothing. The helper is a member of the activity, so the call resolves to the same method. The MobclickAgent calls in onCreate, onResume and onPause are untouched. So are the menu construction, the CHANGE_ID and EXIT_ID constants and their public visibility, and the return value of onOptionsItemSelected. The home test clicks menu items by those constants, and they keep their names and values.

I do not need new imports. Intent, Bundle, ArrayList and List are all already imported. The helper's parameter is a Class<?>, which needs no import. I also leave the top-of-file description alone. It says the screen passes the same list to each screen it opens, and that the switch restarts login with a guest list. Both statements are still true, and the second is now true on both success paths.

A test should pin down the launches. After the first success of a switch, the started intent targets LoginActivity and its "User" extra is five nulls followed by "true". The same should hold after a first failure and a successful retry; the shadow activity's next started intent makes that easy to assert. Further cases should cover the reading button: with a non-null id it should start NewsTitleActivity carrying the incoming list, and with a null id it should start LoginActivity carrying that same incoming list. The second button should start TheNewsActivityUserActivity with the incoming list in both cases.

@@ -83,30 +83,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A guest (null id) goes to login with the same list instead of the news titles;
-				// the cast holds because getStringArrayList yields an ArrayList.
+				// A guest (null id) goes to login with the same list instead of the news titles.
 				if(user.getUser_id() != null){
-					
-					Intent intent = new Intent(ToYiDu.this,NewsTitleActivity.class);
-					
-					Bundle data = new Bundle();
-					
-					data.putStringArrayList("User", (ArrayList<String>)userInfo);
-					
-					intent.putExtras(data);
-					
-					startActivity(intent);
+					startWithUser(NewsTitleActivity.class, userInfo);
 				}else{
-				
-					Bundle data = new Bundle();
-					
-			    	Intent intent = new Intent(ToYiDu.this,LoginActivity.class);
-			    	
-			    	data.putStringArrayList("User", (ArrayList<String>)userInfo);
-			    	
-			    	intent.putExtras(data);
-			    	
-			    	ToYiDu.this.startActivity(intent);
+					startWithUser(LoginActivity.class, userInfo);
 				}
 				
 			}
@@ -116,15 +97,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ToYiDu.this,TheNewsActivityUserActivity.class);
-				
-				Bundle data = new Bundle();
-				
-				data.putStringArrayList("User", (ArrayList<String>)userInfo);
-				
-				intent.putExtras(data);
-				
-				startActivity(intent);
+				startWithUser(TheNewsActivityUserActivity.class, userInfo);
 			}
 		});
     }
@@ -164,25 +137,7 @@
 		boolean bl = userdao.deleteUser(ToYiDu.this, user);
 		
 		if(bl){
-			// Five null profile fields plus "true" as the welcome flag, the same guest layout
-			// WoYiDu builds when no user is stored.
-			userInfos = new ArrayList<String>();
-			userInfos.add(null);
-			userInfos.add(null);
-			userInfos.add(null);
-			userInfos.add(null);
-			userInfos.add(null);
-			userInfos.add("true");
-			
-			Bundle data = new Bundle();
-			
-	    	Intent intent = new Intent(ToYiDu.this,LoginActivity.class);
-	    	
-	    	data.putStringArrayList("User", (ArrayList<String>)userInfos);
-	    	
-	    	intent.putExtras(data);
-	    	
-	    	startActivity(intent);
+			startLoginAsGuest();
 	    	
 		}else{
 			
@@ -199,10 +154,8 @@
 						
 						if(bl){
 							
-							// Unlike the first success path, this launch carries no "User" extra.
-							Intent intent = new Intent(ToYiDu.this,LoginActivity.class);
-					    	
-					    	ToYiDu.this.startActivity(intent);
+							// Same guest launch as the first success path.
+							startLoginAsGuest();
 							
 						}else{
 							
@@ -233,6 +186,39 @@
 	}
 	
 	   
+	/**
+	 * Opens the given screen with the list under the "User" extra, the way every screen launched
+	 * from here expects it. The cast holds because getStringArrayList yields an ArrayList and the
+	 * guest list is built as one.
+	 */
+	private void startWithUser(Class<?> target, List<String> info){
+		
+		Intent intent = new Intent(ToYiDu.this, target);
+		
+		Bundle data = new Bundle();
+		
+		data.putStringArrayList("User", (ArrayList<String>)info);
+		
+		intent.putExtras(data);
+		
+		startActivity(intent);
+	}
+	
+	/**
+	 * Restarts login as a guest after the stored user is deleted: five null profile fields plus
+	 * "true" as the welcome flag, the same guest layout WoYiDu builds when no user is stored.
+	 */
+	private void startLoginAsGuest(){
+		
+		userInfos = new ArrayList<String>();
+		for(int i = 0; i < 5; i++){
+			userInfos.add(null);
+		}
+		userInfos.add("true");
+		
+		startWithUser(LoginActivity.class, userInfos);
+	}
+	
     /**
      * Paired with onPause, so MobclickAgent is told each time this screen is shown and hidden.
      */
